Picking group participants gives almost no feedback while the user works. Nothing shows how many contacts are picked or how close the group is to its size limit. A selection that filtering hides is easy to forget. The limit is only enforced on the done button, so someone can tick past it and only learn at the end. Contacts already in the group look like any other row until tapped. Starting over means untapping every contact by hand.

Wanted:
- A live count against the limit, shown while picking.
- Taps that would go over the limit are refused as they happen.
- Existing members are visibly set apart.
- One action clears every selection the user is allowed to change.

The screen keeps its choice in the static selectedParticipants list. toggleSelection adds or removes the tapped contact and rebinds the whole list, and loadAvatar turns membership in that list into a tick. That tick is the only sign of the selection. The toolbar has a fixed title, "Add Participants", and no count. Once the search box narrows the rows, any contacts picked earlier that no longer match are out of view. The user has no way to tell how many are picked without clearing the query and scrolling.

The size rule lives only in confirmSelection, which refuses when selectedParticipants.size() + 1 > 100, counting the current user. toggleSelection does not look at the size at all. With 99 contacts already picked in the create flow, a tap on a 100th contact is accepted and gets a tick. Then done compares 100 + 1 = 101 against 100 and shows the limit message. The user then has to work out which tick to undo. The feedback comes at the wrong moment.

isAlreadyMember decides whether a tap is refused with the "already group member" message. It has no effect on how a row looks, so existing members cannot be told apart from anyone else until they are tapped. There is also no bulk action. Going back to an empty choice means tapping every picked row again, possibly under several search queries.

I keep the feature inside this activity, because the layout and menu resources belong to the wider program. For the count I use the support action bar's subtitle. initViews already sets the title on it, so the count sits next to the title without any layout change. I write the subtitle text as a literal, "N of M selected", to match the hard-coded title. M is the limit minus the current user. A new MAX_GROUP_SIZE constant holding 100 replaces the bare literal in confirmSelection, so the counter, the tap check and the done check cannot drift apart.

For the clear action I add a menu item in code with Menu.add, after the search menu is inflated. That leaves the menu_search_only resource exactly as it is. The item id is Menu.FIRST + 1, and a new onOptionsItemSelected handles it. Every other id, including the home button, still goes to super, so the up navigation that onSupportNavigateUp handles keeps working. The item is kept as a field so its visibility can follow the selection. It is hidden when nothing removable is picked. It is created with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search icon.

Clearing must respect the rule toggleSelection already applies: a contact for which isAlreadyMember is true cannot be changed by the user. So clearSelection keeps exactly those contacts and drops the rest. For the create flow, CreateGroup passes "" as the group id, isAlreadyMember returns false for everyone, and clearing empties the list. For the details flow, GroupDetails passes the real group id and a pre-selection built from the group. Any current members in that pre-selection survive the clear, the same as they survive taps. I assign a new list to selectedParticipants rather than editing it in place. The adapter reads the static field on every bind, and start already hands the screen its own copy, so nothing outside sees the swap.

The tap-time limit uses the same arithmetic as confirmSelection, turned into "can one more be added". A helper returns true while selectedParticipants.size() + 1 < MAX_GROUP_SIZE. Removing a contact is never refused by the limit; only the add branch consults the helper. When it is refused I reuse the existing AddRemoveParticipants_users_limit_reached string, so the user sees the same message as at done.

I keep the check in confirmSelection as well. The caller's pre-selection is copied in without any check, so a list that already exceeds the limit could still reach done. I update the comment there to say so.

Example: in the create flow with 98 picked, a tap on a new contact gives 98 + 1 < 100, so it is added. The subtitle reads "99 of 99 selected". A further tap on another unpicked contact gives 99 + 1 < 100, which is false. Today that tap is accepted and done later fails with 101 > 100. With the change the tap shows the limit message, nothing is ticked, and done then passes because 99 + 1 > 100 is false.

Second example: in the details flow, suppose the pre-selection holds four contacts who are joined members and the user adds two more. The subtitle reads "6 of 99 selected". Clear keeps the four members, the subtitle returns to "4 of 99 selected", and the clear item hides because no removable selection remains.

To set members apart I dim their rows in onBindViewHolder, setting the item view's alpha to 0.5 for members and 1 for everyone else. It must be set on every bind, not only for members, because holders are reused and a recycled member row would otherwise stay dim for a non-member. I leave the status text alone, so the member's own status still shows.

isAlreadyMember runs a GroupMember lookup. Calling it per bind and when counting removable selections adds queries on the main thread. toggleSelection already does the same lookup on a tap, and the list is a contact list of modest size, so I accept that for now rather than add a separate member cache.

updateSelectionSummary runs at the end of onCreate, after loadParticipants has settled selectedParticipants, and again after each toggle and each clear. It guards against a null action bar and against the menu item not existing yet. onCreate runs before the options menu is built, so onCreateOptionsMenu calls it once more to set the item's initial visibility. Filtering does not touch selectedParticipants, so the subtitle correctly keeps counting hidden selections while the query narrows the rows.

I also update comments the feature makes false: the class header, which says the limit is checked only on done; the note on selectedParticipants, which names toggleSelection as its only editor; and the note in toggleSelection about tapping to add a contact back, which the limit can now refuse.

Tests should pin down the following:
- At 98 picked a tap adds; at 99 a tap on an unpicked contact is refused; a tap on a picked contact at 99 still removes it.
- Clear with an empty group id empties the selection.
- Clear with a real group id keeps joined and pending members and drops the rest.
- The subtitle matches the list size after each of these.
- A recycled row bound first to a member and then to a non-member ends at full opacity.

@@ -3,8 +3,11 @@
  * as a list of user numbers. CreateGroup calls start, which puts the callback, group id and
  * pre-selected contacts in static fields before the activity instance reads them. A row tap
  * toggles a contact in selectedParticipants and rebinds the list so tick marks follow the
- * selection. The search box narrows the rows shown. The done button checks the size limit, maps
- * the selection to numbers, hands them to the callback and finishes.
+ * selection, and the toolbar subtitle shows how many are picked against the size limit. A tap
+ * that would go over the limit is refused with a message. Contacts already in the group are
+ * dimmed. A menu action clears every selection the user may change. The search box narrows the
+ * rows shown. The done button checks the size limit again, maps the selection to numbers, hands
+ * them to the callback and finishes.
  */
 package com.soldanix.zapbuddy.ChatWindow.GroupChat;
 
@@ -48,6 +51,15 @@
 
     private static final String TAG = AddRemoveParticipantsView.class.getSimpleName();
 
+    /** Largest group allowed, counting the current user. */
+    private static final int MAX_GROUP_SIZE = 100;
+    /** Menu id of the action that clears the selection the user may change. */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+    /** Opacity of rows for contacts that are already members and cannot be toggled. */
+    private static final float ALREADY_MEMBER_ALPHA = 0.5f;
+
+    private MenuItem clearSelectionItem;
+
     private FloatingActionButton doneButton;
     private ArrayList<Contact> allParticipants;
     /**
@@ -57,8 +69,8 @@
     private static StringListCallback callback;
     private static String groupId;
     /**
-     * Shared by the activity and its adapter: toggleSelection edits it and loadAvatar reads it to
-     * decide each row's tick.
+     * Shared by the activity and its adapter: toggleSelection and clearSelection edit it,
+     * loadAvatar reads it to decide each row's tick, and the toolbar subtitle counts it.
      */
     private static ArrayList<Contact> selectedParticipants;
 
@@ -90,6 +102,7 @@
         // allParticipants.
         loadParticipants();
         setupRecyclerView();
+        updateSelectionSummary();
     }
 
     @Override
@@ -98,7 +111,22 @@
         inflater.inflate(R.menu.menu_search_only, menu);
         setupSearchView(menu);
 
+        // Added in code so the search menu resource stays as it is.
+        clearSelectionItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        clearSelectionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // onCreate ran before the menu existed, so the item's visibility is set here.
+        updateSelectionSummary();
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -212,15 +240,69 @@
         }
 
         // Uses the list's equality check, so tapping a selected contact removes it and tapping
-        // again adds it back.
+        // again adds it back, unless the group would then exceed its size limit.
         if (selectedParticipants.contains(contact)) {
             selectedParticipants.remove(contact);
         } else {
+            if (!canSelectMore()) {
+                DialogUtils.showMessage(getString(R.string.AddRemoveParticipants_users_limit_reached), this);
+                return;
+            }
             selectedParticipants.add(contact);
         }
 
         // Rebinds every row so that loadAvatar recomputes each tick.
         adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Uses the same arithmetic as confirmSelection: the current user counts toward the limit, so
+     * one more contact fits only while the total after adding stays within MAX_GROUP_SIZE.
+     */
+    private boolean canSelectMore() {
+        return selectedParticipants.size() + 1 < MAX_GROUP_SIZE;
+    }
+
+    /**
+     * Drops every selected contact the user could untick by hand. Contacts that are already
+     * members stay selected, as they do for taps.
+     */
+    private void clearSelection() {
+        ArrayList<Contact> kept = new ArrayList<>();
+        for (Contact contact : selectedParticipants) {
+            if (isAlreadyMember(contact)) {
+                kept.add(contact);
+            }
+        }
+        selectedParticipants = kept;
+
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    private int countRemovableSelections() {
+        int count = 0;
+        for (Contact contact : selectedParticipants) {
+            if (!isAlreadyMember(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the running count against the limit in the toolbar subtitle, including selections
+     * that the current search hides, and offers the clear action only while something can be
+     * cleared.
+     */
+    private void updateSelectionSummary() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedParticipants.size() + " of " + (MAX_GROUP_SIZE - 1) + " selected");
+        }
+        if (clearSelectionItem != null) {
+            clearSelectionItem.setVisible(countRemovableSelections() > 0);
+        }
     }
 
     private boolean isAlreadyMember(Contact contact){
@@ -240,8 +322,9 @@
     }
 
     private void confirmSelection(){
-        // The current user counts toward the group size as well
-        if (selectedParticipants.size() + 1 > 100){
+        // The current user counts toward the group size as well. Taps already respect the limit,
+        // but a pre-selection handed over by the caller is copied in without a check.
+        if (selectedParticipants.size() + 1 > MAX_GROUP_SIZE){
             DialogUtils.showMessage(getString(R.string.AddRemoveParticipants_users_limit_reached), this);
             return;
         }
@@ -307,6 +390,9 @@
             holder.statusView.setText(participant.getUser().getStatus());
             // Resets a recycled row to the default image before Glide loads this contact's avatar.
             holder.avatarView.setImageResource(R.drawable.profile_image_icon);
+            // Dims contacts that are already members, since tapping them only shows a message.
+            // Set on every bind so a recycled row regains full opacity for other contacts.
+            holder.itemView.setAlpha(isAlreadyMember(participant) ? ALREADY_MEMBER_ALPHA : 1f);
 
             loadAvatar(holder, position);
         }
